The order popup only forwards the delete tap to a generic click listener. The caller gets the button view and nothing else. It has to remember which order it opened the popup for, and it has to close the popup itself. Both the order search screen and today's sales screen repeat that bookkeeping.

The popup should be able to report a delete as "delete this order number", and close itself before it does. The existing way of constructing it must keep working unchanged for current callers. Callers also need a way to ask a popup which order it shows.

Today the constructor takes an Activity, a View.OnClickListener and the order id. The order id is used once, as the text of txt_pop_title, and then it is gone. The delete button, tas_delete_undo_goods, is handed itemsOnClick directly. When the user taps delete, the caller's onClick receives only the button view. The window stays open, because nothing in this class dismisses on delete; only the cancel button and the outside-touch listener call dismiss().

Both the order search activity and today's sales activity construct the popup as new OrderPopWindow(this, this, someOrderNO). The activity itself is the click listener. So each activity probably keeps the selected order in a field next to its orderPopWindow reference, and calls dismiss on it from onClick. That is the awkwardness: the popup knows the order number but throws it away, and every caller rebuilds the same pairing.

I want a second way to build the popup. It takes the order id and a small listener whose single method receives the order number. With that listener, a tap on delete first dismisses the window and then calls the listener with the stored id. A nested interface, OnOrderDeleteListener with onDeleteOrder(String), keeps this scoped to the popup. The id itself goes into a final field, orderId, so it survives past the constructor, and a public getOrderId() exposes it. Callers that keep the plain click listener can still ask the popup which order it belongs to instead of tracking that separately.

The constructor's wiring code suggests an alternative: keep the single constructor and put the order id into the button's tag, leaving the caller to read it back from the view. I prefer a typed callback. A tag is an untyped Object, and it still leaves dismissing to the caller. Another option is to dismiss inside the existing path before calling itemsOnClick. That would silently change behaviour for the two current callers, who may rely on the window still being up, or who dismiss it themselves. So the old path has to stay exactly as it is.

To keep that guarantee, the existing public constructor keeps its signature and delegates to a private four-argument constructor, passing null for the new listener. The new public constructor takes (Activity, String, OnOrderDeleteListener) and delegates with null for the click listener. All the inflating, title setting, sizing, animation, background and touch handling then lives once, in the private constructor. Overload resolution stays clean. The old call shape (Activity, listener, String) cannot match (Activity, String, OnOrderDeleteListener), because a String is never an OnOrderDeleteListener. A call with a null second argument and a String third argument also resolves only to the old constructor.

At the delete wiring, if deleteListener is set, the button gets an inner listener that calls dismiss() and then deleteListener.onDeleteOrder(orderId). Otherwise it gets itemsOnClick, exactly as now. If someone passes null through the old constructor, setOnClickListener(null) happens just as it does today. Dismissing before the callback matters. If the callback shows a progress dialog or a toast, or starts another activity, the popup window is already gone, and its focusable state does not compete with the next window. deleteListener can be final, because I am not adding a setter. A setter would need to rewire the button after construction, and nothing asks for that.

Two comments need mending. The file header says delete is handed to the caller's listener, which now holds only for the click-listener form. The javadoc on the old constructor stays true for that constructor, and the new constructor gets its own note that it dismisses first. The cancel button and the outside-touch dismissal are untouched.

For an example, take an order number "A1001". Under the present lines, tapping delete calls the activity's onClick(View) with the tas_delete_undo_goods button. The title shows "A1001". The popup stays visible, and the activity must know on its own that "A1001" is the order in question. Under the new lines with the old constructor, the same thing happens, and getOrderId() additionally returns "A1001". With the new constructor, the same tap dismisses the popup and then calls onDeleteOrder("A1001") once. Cancel still only dismisses, and a release above the top of pop_layout still only dismisses, so neither path reports a delete.

A test should pin down four things. Constructing through the old signature leaves the delete button's listener identical to the passed itemsOnClick. Through the new signature, a performClick on the delete button leaves isShowing() false and delivers exactly the constructor's order id to the listener. getOrderId() returns the id in both forms. Clicking cancel never calls onDeleteOrder.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows an order number with a delete button and a cancel button. The
  * constructor inflates the layout, puts the given order id into the title, wires cancel to dismiss
- * and hands delete to the caller's listener. It then sets width, height, focus, animation and a
- * translucent background.
+ * and wires delete either to the caller's click listener or, when an OnOrderDeleteListener is
+ * given, to dismissing the window and reporting the order id. It then sets width, height, focus,
+ * animation and a translucent background.
  */
 package com.mx.brarefen.main.ordersearch;
 
@@ -25,13 +26,38 @@
 	public Button  tas_delete_undo_goods;
 	private View mMenuView;
     private TextView txt_pop_title;
+	private final String orderId;
+	private final OnOrderDeleteListener deleteListener;
+
+	/**
+	 * Receives the order number shown in this popup when the user taps delete. The popup has
+	 * already been dismissed when onDeleteOrder is called.
+	 */
+	public interface OnOrderDeleteListener {
+		void onDeleteOrder(String orderid);
+	}
 
 	/**
 	 * The delete listener comes from the caller, so the caller does the deleting; this window
 	 * dismisses itself only on cancel or on a tap outside the panel.
 	 */
 	public OrderPopWindow(Activity context,View.OnClickListener itemsOnClick,final String orderid ) {
+		this(context, itemsOnClick, null, orderid);
+	}
+
+	/**
+	 * Delete dismisses this window first and then passes the order number to the listener, so the
+	 * caller neither has to remember which order the popup was opened for nor dismiss it.
+	 */
+	public OrderPopWindow(Activity context,final String orderid,OnOrderDeleteListener listener) {
+		this(context, null, listener, orderid);
+	}
+
+	private OrderPopWindow(Activity context,View.OnClickListener itemsOnClick,
+			OnOrderDeleteListener listener,final String orderid ) {
 		super(context);
+		this.orderId = orderid;
+		this.deleteListener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.undo_popwindow, null);
@@ -45,7 +71,16 @@
 			}
 		});
 
-		tas_delete_undo_goods.setOnClickListener(itemsOnClick);
+		if (deleteListener != null) {
+			tas_delete_undo_goods.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+					deleteListener.onDeleteOrder(orderId);
+				}
+			});
+		} else {
+			tas_delete_undo_goods.setOnClickListener(itemsOnClick);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -81,4 +116,11 @@
 
 	}
 
+	/**
+	 * The order number this popup was opened for, as shown in its title.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
 }
